After the cart goes from having items to being empty, the add-delivery-address screen shows a mixed state. The title comes back and submit is disabled, but the form and the option list stay visible from the earlier emission. How an empty cart looks therefore depends on what was shown before.

Also, if the cart adapter was never set, the observer updates the views and only then throws, so the screen is left half switched.

Wanted: an empty cart always looks the same. The form and the option list are hidden in that case. A missing binding or adapter fails before any view changes.

The observer gets each map that the medicines state emits and puts the form into one of two layouts. With at least one entry, it sets formLayout, footerLayout and optionsRecyclerView to VISIBLE, sets titleText to GONE and enables submitButton. With no entries, it sets footerLayout to INVISIBLE, titleText to VISIBLE and disables submitButton. After either branch it hands the map to the cart adapter and calls notifyDataSetChanged.

The first gap is stated in the code's own comment on the empty branch: formLayout and optionsRecyclerView keep whatever visibility they already had. The filled branch always turns both of them on, and nothing ever turns them off. Once a non-empty map has arrived, the form and the option list stay visible for the life of the view.

Take two emissions: first a map with one entry, then an empty map. Under the present lines, after the second emission formLayout is VISIBLE, optionsRecyclerView is VISIBLE (with no rows once the adapter is cleared), footerLayout is INVISIBLE, titleText is VISIBLE and submit is disabled. The title meant for the empty state sits next to a form that still looks ready to fill in. If a fresh view receives an empty map first, the two views keep whatever visibility the layout gave them. So the same input can produce two different screens.

The second gap is ordering. The adapter is looked up only after all the view changes. If medicineCartAdapter was never assigned, the views have already been switched when the uninitialized-property exception for "medicineCartAdapter" is thrown. The failure leaves a screen that matches the new map while the list never receives that map.

The third point is more about readability, but it is what makes the first two hard to fix cleanly. Every single view change re-reads addDeliveryAddressFragment.binding into a new local (formBaseBinding through formBaseBinding8). Each read is null-checked, and each has its own else branch that throws with the shared string "binding". The pyramid is five levels deep in one branch and three in the other. Adding two more setVisibility calls to the empty branch in that style would mean two more nesting levels and two more copies of the throw. The comment on the first read admits the result: a null binding at a later step leaves earlier changes in place. The observer is registered against getViewLifecycleOwner, so the binding probably does not change between two statements on the main thread. The repeated reads add no protection; they only make the code longer.

My plan is to resolve both fragment properties once, at the top, right after the existing null check on the map. First the binding: if it is null, throw the uninitialized-property exception naming "binding", exactly as today. Then the adapter: if it is null, throw the exception naming "medicineCartAdapter", again with the same message as today. Only after both are known to be present does any view change. The isEmpty test still picks the branch, but each branch becomes a single call into a small private static helper that takes the binding.

One helper sets the filled layout, in the same order as today: form, footer, title, option list, submit. The other sets the empty layout. It now also sets formLayout and optionsRecyclerView to GONE, ahead of the footer, title and submit changes it already makes. Because every view that the filled layout turns on is explicitly set in the empty layout too, the result no longer depends on earlier emissions.

I considered a single method taking a boolean and choosing each value with a ternary. It is shorter, but it hides the two layouts inside five conditional expressions and would merge the branch structure the comments describe. Two named helpers keep the filled and empty states readable side by side and keep the existing comments attached to the lines they explain.

For the empty state I choose GONE rather than INVISIBLE for the form and the option list. The footer stays INVISIBLE as its comment demands, so it keeps its space. The form and the list have nothing to show with an empty cart, and GONE lets the title take their place instead of leaving a blank block above it. This is a visible change for users of the screen, and the task asks for it.

With the same two emissions under the new lines, the first one gives form VISIBLE, footer VISIBLE, title GONE, options VISIBLE and submit enabled, unchanged from today. The second gives form GONE, options GONE, footer INVISIBLE, title VISIBLE and submit disabled. An empty map arriving at a fresh view now produces that same second screen.

Edge cases. A null emission still fails at the existing checkNotNullExpressionValue on "it", before the binding is even read. A payload that is not a Map still fails at the cast, as the class comment says; neither line changes. A null binding throws the same exception as before, and still before any view is touched, since the first read happened before any view change already. A null adapter still throws the same exception with the same property name, but now before the views change rather than after.

When the binding and the adapter are both null, the binding is checked first, so the binding exception wins, just as it does today. The adapter step itself is unchanged apart from losing its null branch. It still runs checkNotNullParameter on the map with "list", assigns the emitted instance to medicines and calls notifyDataSetChanged, so an empty map still clears the rows. The early return goes away because the method now simply ends there.

The local str disappears, since the binding check is the only place left that names "binding". The unused int read of DEFAULT_INDEX stays as it is. The header comment has to change. It says the empty map only makes the footer invisible, and it says every step re-reads the binding; neither will be true. The empty-branch comment about formLayout and optionsRecyclerView keeping their visibility also becomes false, and I rewrite it to say what the branch does now. The call site creates the observer with the fragment and passes it to observe; the constructor and onChanged keep their signatures, so nothing there changes.

A test should drive the observer with a non-empty map followed by an empty one. It should assert all five view states after each emission, with the form and option list GONE after the empty one. It should also emit an empty map first on a fresh binding and expect the identical empty layout. A second test should leave medicineCartAdapter unset, emit a non-empty map and expect the "medicineCartAdapter" exception while the views keep their initial visibility. A third should leave the binding unset and expect the "binding" exception with the adapter's medicines untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each map emitted to the add-delivery-address fragment, switching the form between a
  * filled and an empty layout and then giving the same map to the cart adapter. A non-empty map
- * shows the form, footer and option list, hides the title and enables submit. An empty map makes
- * the footer invisible, shows the title and disables submit. Every step re-reads the fragment's
- * binding and throws an uninitialized-property exception if it is null, so this observer must only
- * fire while the view binding is set. The adapter update runs after either branch.
+ * shows the form, footer and option list, hides the title and enables submit. An empty map hides
+ * the form and option list, makes the footer invisible, shows the title and disables submit, so
+ * every view the observer controls is set on both paths. The fragment's binding and cart adapter
+ * are each read once, before any view changes, and an uninitialized-property exception is thrown
+ * if either is null, so this observer must only fire while the view binding is set. The adapter
+ * update runs after either branch.
  */
 package app.ui.callbacks;
 
@@ -37,92 +39,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addDeliveryAddressFragment, "this$0");
         // A null emission throws here, before any view is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "it");
-        // Property name reported by every uninitialized-property exception below.
-        String str = "binding";
+        // Both properties are resolved once, before any view is touched, so a fragment whose
+        // binding or adapter is missing throws without leaving the form half updated.
+        FormBaseBinding formBaseBinding = addDeliveryAddressFragment.binding;
+        if (formBaseBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MedicineCartAdapter medicineCartAdapter = addDeliveryAddressFragment.medicineCartAdapter;
+        if (medicineCartAdapter == null) {
+            // Reached only when the adapter property was never set; the exception names it.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("medicineCartAdapter");
+            throw null;
+        }
         // Non-empty branch: a map with even one entry shows the whole form and enables submit.
         if (!map.isEmpty()) {
-            // A null binding at any later step throws, leaving the view changes made before it in
-            // place.
-            FormBaseBinding formBaseBinding = addDeliveryAddressFragment.binding;
-            if (formBaseBinding != null) {
-                formBaseBinding.formLayout.setVisibility(View.VISIBLE);
-                FormBaseBinding formBaseBinding2 = addDeliveryAddressFragment.binding;
-                if (formBaseBinding2 != null) {
-                    formBaseBinding2.footerLayout.setVisibility(View.VISIBLE);
-                    FormBaseBinding formBaseBinding3 = addDeliveryAddressFragment.binding;
-                    if (formBaseBinding3 != null) {
-                        // The title is hidden while items are present; the empty branch shows it
-                        // again.
-                        formBaseBinding3.titleText.setVisibility(View.GONE);
-                        FormBaseBinding formBaseBinding4 = addDeliveryAddressFragment.binding;
-                        if (formBaseBinding4 != null) {
-                            formBaseBinding4.optionsRecyclerView.setVisibility(View.VISIBLE);
-                            FormBaseBinding formBaseBinding5 = addDeliveryAddressFragment.binding;
-                            if (formBaseBinding5 != null) {
-                                // Submit is enabled only on this branch, so it stays usable only
-                                // while the map has entries.
-                                formBaseBinding5.submitButton.setEnabled(true);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
+            showFilledState(formBaseBinding);
         } else {
-            // Empty branch: formLayout and optionsRecyclerView keep whatever visibility they
-            // already had; only footer, title and submit change.
-            FormBaseBinding formBaseBinding6 = addDeliveryAddressFragment.binding;
-            if (formBaseBinding6 != null) {
-                // INVISIBLE, not GONE, so the footer keeps its space while the cart is
-                // empty.
-                formBaseBinding6.footerLayout.setVisibility(View.INVISIBLE);
-                FormBaseBinding formBaseBinding7 = addDeliveryAddressFragment.binding;
-                if (formBaseBinding7 != null) {
-                    formBaseBinding7.titleText.setVisibility(View.VISIBLE);
-                    FormBaseBinding formBaseBinding8 = addDeliveryAddressFragment.binding;
-                    if (formBaseBinding8 != null) {
-                        // With no entries, submit is turned off.
-                        formBaseBinding8.submitButton.setEnabled(false);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
+            // Empty branch: the form and option list are hidden as well, so a form left over from
+            // an earlier non-empty emission does not stay on screen next to the title.
+            showEmptyState(formBaseBinding);
         }
         // Reached after both branches, so an empty map also reaches the adapter and clears its
         // rows.
-        MedicineCartAdapter medicineCartAdapter = addDeliveryAddressFragment.medicineCartAdapter;
-        if (medicineCartAdapter != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "list");
-            // The adapter holds the emitted map instance itself, and notifyDataSetChanged rebinds
-            // every visible row rather than computing a diff.
-            medicineCartAdapter.medicines = map;
-            medicineCartAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Reached only when the adapter property was never set; the exception names it.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("medicineCartAdapter");
-        throw null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "list");
+        // The adapter holds the emitted map instance itself, and notifyDataSetChanged rebinds
+        // every visible row rather than computing a diff.
+        medicineCartAdapter.medicines = map;
+        medicineCartAdapter.notifyDataSetChanged();
+    }
+
+    // Filled layout: form, footer and option list shown, title hidden, submit enabled.
+    private static void showFilledState(FormBaseBinding binding) {
+        binding.formLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        // The title is hidden while items are present; showEmptyState shows it again.
+        binding.titleText.setVisibility(View.GONE);
+        binding.optionsRecyclerView.setVisibility(View.VISIBLE);
+        // Submit is enabled only here, so it stays usable only while the map has entries.
+        binding.submitButton.setEnabled(true);
+    }
+
+    // Empty layout: every view showFilledState turns on is set again here, so the result does
+    // not depend on what an earlier emission left behind.
+    private static void showEmptyState(FormBaseBinding binding) {
+        binding.formLayout.setVisibility(View.GONE);
+        binding.optionsRecyclerView.setVisibility(View.GONE);
+        // INVISIBLE, not GONE, so the footer keeps its space while the cart is empty.
+        binding.footerLayout.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        // With no entries, submit is turned off.
+        binding.submitButton.setEnabled(false);
     }
 }
